The countdown in a quick-call row keeps ticking every 100 ms after the row has left its window, for example when it is scrolled out of a list. That work is never seen, and the running timer keeps the row view in memory until the time runs out. Please pause the countdown while the row is detached, and continue it when the row comes back without being bound again. The time away must still count: the row shows the time really left, or no countdown if it has expired meanwhile.

Today only two things end the ticking from inside this view: the next setData, which cancels countDownTimer, and the timer reaching its end. Nothing reacts to the row leaving its window. DiscountCountDownTimer ticks every 100 ms and, as its own comment says, holds a strong reference to the row for as long as it runs. A detached row therefore keeps working on text that nobody sees, and it cannot be garbage collected until the countdown ends. The weak reference stored in CountdownHelper.timers does not change that, because the timer itself holds the row strongly.

Cancelling in onDetachedFromWindow is the obvious half of the solution, but it is not enough. A list container such as RecyclerView can keep a recently removed row in its cache and attach it again without a new bind. If the timer were only cancelled, such a row would come back with a frozen time and would never hide it. So onAttachedToWindow has to start a timer again, and for that the view must remember when the countdown ends.

I store the end as a point in time, countdownDeadline, rather than saving the remaining milliseconds on detach. The saved remainder would stop the clock while the row is away, and the discount offer presumably does not wait for the row to return. I measure the deadline with SystemClock.elapsedRealtime(), which the platform's CountDownTimer also uses, so a change of the device's wall clock does not shift a resumed countdown. The value 0 means that there is nothing to resume.

Take a row bound with targetOffset 45000 when elapsedRealtime() is 1000000. It is detached at 1010000 and attached again at 1030000. At present the timer keeps running through those 20 seconds, which is about 200 ticks on a detached view. With the change, countdownDeadline is 1045000, no tick happens during the gap, and the row resumes with 1045000 minus 1030000, which is 15000 ms. That is the same time the uninterrupted timer would have had left.

If the same row comes back at 1050000 instead, the remainder is -5000. CountDownTimer.start() calls onFinish immediately for a value that is not positive, so the countdown and its suffix are hidden at once, and no separate branch is needed. onFinish also resets countdownDeadline to 0, so a finished row does not create another timer each time it is attached. The same path covers a targetOffset that is already negative in setData, provided the deadline is assigned before the timer starts, and that is the order I use.

The usual first attach needs care too. A row is probably bound before it is attached, so its timer is already running when onAttachedToWindow is called. The condition that countDownTimer is null prevents a second timer there. On a rebind, setData stops the old timer and clears the deadline before it looks at the new brand's countDownTime. Otherwise a brand without a countdown could inherit the previous brand's deadline and start a timer on the next attach.

Creating, starting and registering the timer moves into one private function, because a resumed timer must be registered in CountdownHelper.timers just like a first one. Each resume therefore adds one more weak reference, as each setData with a countdown already does. It still has to be checked whether the helper cancels timers at a moment after which rows may be attached again, because such rows would now resume their countdown. That is probably the wanted result, but it is worth confirming.

A test should bind a row with a countdown, detach it and verify that the text no longer changes. It should then attach the row before the deadline and check that the remaining time has shrunk by the time away, and attach it after the deadline and check that both views are gone. Another case should rebind a detached row to a brand without a countdown and confirm that attaching it starts nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -92,9 +93,14 @@
     private val brandSuggestIcon: ImageView
     /**
      * Timer for the brand currently bound to this view. It is cancelled and replaced on every
-     * setData call.
+     * setData call, and it is null while the row is detached from its window.
      */
     private var countDownTimer: DiscountCountDownTimer? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current countdown ends. It is
+     * 0 when there is no countdown to resume.
+     */
+    private var countdownDeadline: Long = 0L
     /**
      * Glide target of the discount icon load still in flight. It is kept so the next setData can
      * clear it, which stops an image requested for an earlier brand from landing in this reused
@@ -283,10 +289,8 @@
         })
         // The old timer is cancelled first; otherwise it would keep writing the previous brand's
         // time into the same text views.
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        stopCountdown()
+        countdownDeadline = 0L
         var targetOffset = carBrand.countDownTime
         if (targetOffset <= 0) {
             countdownText.visibility = View.GONE
@@ -305,17 +309,10 @@
             )
             // The suffix shows the brand's joinText next to the timer.
             countdownSuffix.bindText(carBrand.joinText)
-            countDownTimer =
-                DiscountCountDownTimer(
-                    targetOffset,
-                    this
-                )
-            countDownTimer?.start()
-            countDownTimer?.let {
-                // Because the reference is weak, registering the timer does not stop it from being
-                // garbage collected.
-                CountdownHelper.timers.add(WeakReference(it))
-            }
+            // The deadline is set before the start, because an expired countdown finishes at once
+            // and resets it.
+            countdownDeadline = SystemClock.elapsedRealtime() + targetOffset
+            startCountdown(targetOffset)
         }
         // Box, merge-box and compare-price brands open the item from the description; all others
         // open it from the detail area. setOnClickListener marks a view clickable even for a null
@@ -353,11 +350,43 @@
     }
 
     /**
+     * Resumes a countdown that was paused by a detach. A row bound before its first attach already
+     * has a running timer, so nothing is started for it here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownTimer == null && countdownDeadline > 0) {
+            startCountdown(countdownDeadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so the time spent detached still counts.
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown(remaining: Long) {
+        val timer = DiscountCountDownTimer(remaining, this)
+        countDownTimer = timer
+        timer.start()
+        // Because the reference is weak, registering the timer does not stop it from being
+        // garbage collected.
+        CountdownHelper.timers.add(WeakReference(timer))
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * Ticks every 100 ms and holds a strong reference to the row view for as long as it runs.
      */
     class DiscountCountDownTimer(millisInFuture: Long, private val view: CarItemViewQuickCall) :
         CountDownTimer(millisInFuture, 100) {
         override fun onFinish() {
+            view.countdownDeadline = 0L
             // Once time runs out, both the countdown and its suffix are hidden.
             view.countdownText.visibility = View.GONE
             view.countdownSuffix.visibility = View.GONE
